When the record-finished dialog has no recording path, or has a path the player cannot open, tapping play still switches the button to "暂停" as if sound were running. The user hears nothing and has to tap again just to get the play button back. A failed open can also leave a useless player behind in the shared field, or throw out of the tap. The button should keep offering play unless playback has really been set going, and a failed attempt should leave no player of its own. The listener should still receive 2 on every tap of the play button.

The trouble is the order of events when play is tapped. In the branch for a button that is not playing, initPlayStatus sets IS_PLAYING to true, writes "暂停" and swaps the icon, and only then calls initPlayRecord. That method returns void, so whatever happens inside it, the button has already committed to the playing state. Nothing tells the toggle that there was nothing to play.

Two paths end that way in the present code. The first is the empty path: initPlayRecord returns before it creates a player, and the button is left saying pause. The second is an IOException while the player is being given the path. By then BaseApp.mMediaPlayer already holds the new MediaPlayer, the catch only logs the message, and the unusable player stays in the field with the button in its pause state. A null path is worse again, because url.isEmpty() throws. So would any runtime exception from the player, since only IOException is caught.

Take an empty path. Today the first tap gives IS_PLAYING true and the label "暂停" with no player created. The second tap goes into the stopping branch, which calls stopPlay for playback that never began, and only a third tap tries the path again. With the new order the first tap gets false from initPlayRecord, IS_PLAYING stays false, the label stays "播放", and each later tap is a fresh attempt. For a path such as "/sdcard/voice/a.amr" whose file has since been deleted, the player probably throws an IOException. Today that ends in "暂停" plus a leftover player. Afterwards it ends in "播放", with the new player released and the field set to null.

The smallest honest fix is to let initPlayRecord say whether it got the player going, and to change the button only on a yes. I considered keeping the current order and undoing the label, icon and flag on failure, perhaps by calling initPlayStatus again from inside initPlayRecord. That would flip the button forwards and back, and it would put a hidden recursion between two methods that already depend on each other. A boolean result keeps the decision in one place, and the existing strings and icons are used exactly as they are.

True has to mean that preparation has begun, not that sound is audible. prepareAsync returns at once and playback starts only in onPrepared, so waiting for sound would leave the button on play during preparation, and an impatient second tap would create a second player. Showing pause while the player prepares is today's behaviour for a good recording, and I want to keep it. Failures that arrive after that point come through the player's callbacks, which I leave alone; how a corrupt file behaves there still has to be checked on a device.

For the catch I widen the type to Exception, because a path the player rejects with a runtime exception is the same situation for the user as one it cannot read. That has a side effect on logging: a runtime exception may well carry a null message, and I do not know that L.e accepts null, so I log e.toString() instead. The IOException import then has no use and goes. For cleanup I release the player directly rather than go through stopPlay, since a player that never got as far as preparing has nothing to stop.

The callback needs a deliberate choice. InteractiveVideoPlayActivity passes its own DialogListener, and the play button reports 2 after calling initPlayStatus whatever the outcome. I keep that, because silently withholding the call could upset whatever the activity does with it. The interface comment speaks of 2 after each toggle, though, and a failed attempt is no longer a toggle, so it should speak of taps instead. The description at the top of the class also needs to mention the case where the button stays put.

A test should pin down the label and BaseApp.mMediaPlayer after one tap for four paths: empty, null, one that cannot be opened, and a good one. The first three should leave "播放", and the unopenable one should also leave the field null. The good one should show "暂停" straight away. In all four the listener should receive 2 exactly once per tap. It is also worth tapping twice on a bad path, to show that the second tap tries again instead of running the stopping branch.

@@ -1,8 +1,9 @@
 /*
  * Offers replay, re-record and finish choices after a voice recording, with a play button that
  * toggles local playback of the file path from SessionUtil. Re-record and finish close the dialog
- * and then report to DialogListener. The play button flips IS_PLAYING, swaps the label and icon,
- * and starts or stops a MediaPlayer kept in the shared BaseApp.mMediaPlayer field. When playback
+ * and then report to DialogListener. The play button starts or stops a MediaPlayer kept in the
+ * shared BaseApp.mMediaPlayer field, flips IS_PLAYING and swaps the label and icon. If the
+ * recording cannot be opened, the button stays in its play state. When playback
  * completes on its own, the completion listener runs the same toggle, which returns the button to
  * its play state and releases the player.
  */
@@ -20,8 +21,6 @@
 import com.sylario.app.huhu.R;
 import com.sylario.app.huhu.activity.ActivityManager;
 
-import java.io.IOException;
-
 public class CommonDialogRecordFinish {
     /**
      * Static and shared by all instances, so dismiss() on any instance acts on the latest dialog.
@@ -37,8 +36,8 @@
 
     public interface DialogListener {
         /**
-         * Receives 0 for record again, 1 for finish, and 2 after each play/pause toggle in either
-         * direction.
+         * Receives 0 for record again, 1 for finish, and 2 after each tap on the play button, even
+         * when the recording could not be opened and the button did not change.
          */
         public void onClick(int type);
     }
@@ -101,18 +100,18 @@
     private void initPlayStatus() {
 
         // IS_PLAYING decides the direction. When it is true, a tap stops and releases the player
-        // and shows the play label; when it is false, a tap creates a new player and shows the
-        // pause label.
+        // and shows the play label; when it is false, a tap tries to open the recording in a new
+        // player. The pause label appears only if that worked, so the button keeps offering play
+        // when there is nothing to pause.
         if (IS_PLAYING) {
             IS_PLAYING = false;
             text_play.setText("播放");
             img_record_play.setImageResource(R.mipmap.interactive_video_play_record_play);
             stopPlay();
-        } else {
+        } else if (initPlayRecord()) {
             IS_PLAYING = true;
             text_play.setText("暂停");
             img_record_play.setImageResource(R.mipmap.interactive_video_play_record_stop);
-            initPlayRecord();
         }
 
     }
@@ -129,13 +128,16 @@
 
     /**
      * 播放录音
+     *
+     * @return true if the player accepted the recording and is preparing it; false if there is no
+     * path or the player could not open it, in which case no new player is kept.
      */
-    private void initPlayRecord() {
+    private boolean initPlayRecord() {
         String url = SessionUtil.getVoiceRecordLocalUrl();
         L.i("--------------------->url=" + url);
-        // An empty path returns before any player is created.
-        if (url.isEmpty()) {
-            return;
+        // A missing or empty path returns before any player is created.
+        if (url == null || url.isEmpty()) {
+            return false;
         }
         BaseApp.mMediaPlayer = new MediaPlayer();
         try {
@@ -162,8 +164,15 @@
             });
 
 
-        } catch (IOException e) {
-            L.e(e.getMessage());
+            return true;
+        } catch (Exception e) {
+            // Runtime exceptions from the player may have no message, so log the exception itself.
+            L.e(e.toString());
+            // The player never got as far as preparing, so there is nothing to stop, only to
+            // release.
+            BaseApp.mMediaPlayer.release();
+            BaseApp.mMediaPlayer = null;
+            return false;
         }
     }
 
